Once a flower shower starts, nothing can end it early. Each flower bounces back to the top of the screen five times before it goes, and a new batch cannot start until the last one has gone. Screen code that wants the flowers gone, for example when the player leaves the park, has no way to ask for it.

Callers need a way to end the current batch, with two choices:
- drop every flower at once, or
- let the flowers that are already falling finish their fall and disappear, instead of coming back at the top.

After either choice, a new batch must be able to start normally.

Today the flower half of this effect has a fixed life. spawnFlowers fills the flowers Vector with 100 PlacedItem entries, but only when the list is empty. Each tick, update drops every flower by 2 pixels and moves it sideways by its direction. When a flower passes the camera's bottom edge, update increments flower.bounces. While the count stays at five or below, the flower is moved back to Camera.offsetY minus a multiple of 10. The sixth crossing removes it. No other code path empties the list, apart from the teardown in staticSuperCleaningRoutine, which nulls everything.

So a batch always runs to the end of its sixth bounce. Callers feel this. The give-flowers code only proceeds when FlowerEffect.flowers.size() is 0, and the packet handler's spawnFlowers(0) is a no-op while any flower is left. A screen that wants the shower gone has no supported way to get it. Reaching into the public flowers Vector and clearing it by hand would work, but it spreads knowledge of the list's internals to callers.

I want one public static entry point, stopFlowers, that takes a boolean saying whether to stop immediately. It is static to match spawnFlowers, renderFlowers and renderPetals. The instance reached through getInstance exists only to carry update. Both modes are useful for different reasons:
- Dropping everything at once suits a screen change, where nothing will render the flowers anyway.
- Letting them fall out is the visually gentler choice while the player is still looking at the scene.

Immediate mode is simple: removeAllElements on the flowers Vector. The gradual mode needs state that update can consult, so I add a private static boolean, flowersStopping.

I considered another way to get the gradual mode: have stopFlowers walk the list and set every flower's bounces to 5. The next crossing would then push it past the limit. But that writes into PlacedItem state that means something else, and it ties the stop to the current bounce limit of 5. A separate flag says exactly what it means. It also keeps the removal decision in the one place that already makes it: the bottom-edge check in update. There the condition becomes flower.bounces > 5 || FlowerEffect.flowersStopping. The existing removeElement and --j handling then serves both paths unchanged.

Two examples show the difference.

First, a flower with bounces at 2 crosses Camera.offsetY + Game.screenHeight.
- Today bounces becomes 3, and the flower moves to Camera.offsetY - randomIndex(20) * 10.
- After stopFlowers(false), bounces still becomes 3, but the flower is removed and j is decremented, just as for a sixth crossing.

Second, take a full batch of 100 and call stopFlowers(true). The list goes to size 0 at once. The size() == 0 check in the give-flowers code then passes, and the next spawnFlowers actually builds a new batch instead of returning early.

The flag must not outlive its batch. spawnFlowers clears it, but only after the early return for a non-empty list. That return means "a batch is still running", and a batch that is falling out is still running. So the no-op behaviour stays exactly as today, and the flag is reset only when a fresh batch really starts. I extend the comment beside that early return to say so.

Immediate mode also clears the flag itself. The flag does no harm on an empty list, but leaving it set would be misleading. stopFlowers returns at once when the list is empty, so a stop with no batch running changes nothing.

A few lifecycle points need the flag too. staticClinitSuperClone rebuilds the static state after teardown, so it resets flowersStopping to false. staticSuperCleaningRoutine sets it to false alongside the other resets. Otherwise a stop requested just before teardown would leak into the next session. The static initializer does not need a line, because a static boolean already starts as false.

The class comment describes the lifecycle: spawnFlowers builds a batch, update moves it, the render methods draw it. It should mention the new way a batch ends. The comment above the bottom-edge check in update states that the first five crossings respawn the flower. That is no longer unconditional, so it gets a sentence about the stopping case.

Some edge cases:
- Flowers respawned above the top, or spawned there by spawnFlowers, keep falling after a gradual stop. They disappear only on their next bottom crossing, so the wind-down can take a while. That is intended: nothing pops out of view.
- renderFlowers needs no change. It already skips flowers above the camera's top edge and draws the rest as before.
- The petal list, petalCount and petalValues are untouched. The stop concerns only the flower batch.
- spawnFlowers(0) from the packet handler still creates 100 flowers when the list is empty.
- The give-flowers size check still reads the same public Vector, and the test's wait for size() > 0 behaves as before.

A test should pin down three things:
- After spawnFlowers(0) and stopFlowers(true), flowers.size() is 0, and a second spawnFlowers(0) produces 100 again.
- After stopFlowers(false), running update until the list empties takes no respawns: every flower leaves on its first bottom crossing, so no flower's bounces ever exceeds 1.
- Calling stopFlowers on an empty list, followed by spawnFlowers, yields a normal batch whose flowers respawn as before.

@@ -3,7 +3,9 @@
  * spawnFlowers, and petal points drawn as small coloured rectangles. All state is static and
  * shared. update, reached through the lazily built instance, moves both lists each tick, and
  * renderFlowers and renderPetals draw them relative to Camera. spawnFlowers also loads the sprite
- * sheet, so it must run before any flower is drawn. After staticSuperCleaningRoutine nulls the
+ * sheet, so it must run before any flower is drawn. stopFlowers ends a batch early, either at
+ * once or by letting each flower fall out of view instead of respawning. After
+ * staticSuperCleaningRoutine nulls the
  * lists, staticClinitSuperClone must rebuild them before anything else is called.
  */
 package com;
@@ -21,6 +23,11 @@
      public static FlowerEffect instance;
      private static TileSheet flowerSprite;
      public static Vector flowers;
+     /**
+      * Set by stopFlowers to let the current batch fall out of view without respawning; cleared
+      * when a new batch is spawned.
+      */
+     private static boolean flowersStopping;
      private static Vector petals;
      /**
       * Only used as a positive gate in renderPetals.
@@ -48,11 +55,13 @@
      }
 
      public static void spawnFlowers(final int n) {
-          // Only one batch exists at a time: a non-empty list makes the call a no-op, and the
-          // batch is always 100 flowers whatever n is.
+          // Only one batch exists at a time: a non-empty list makes the call a no-op, even while
+          // a stopped batch is still falling out, and the batch is always 100 flowers whatever
+          // n is.
           if (FlowerEffect.flowers.size() > 0) {
                return;
           }
+          FlowerEffect.flowersStopping = false;
           // The sheet is loaded once from the effect pack and kept across batches; the pack is
           // closed right after the image is read.
           if (FlowerEffect.flowerSprite == null) {
@@ -110,10 +119,11 @@
                     flower.x += flower.direction;
                     // Crossing the camera's bottom edge counts one bounce. The first five respawn
                     // the flower a multiple of 10 pixels above the top, and the sixth removes it.
+                    // Once stopFlowers has asked for a gradual stop, any crossing removes it.
                     // --j makes the loop re-read the slot the Vector shifted the next flower into.
                     if (flower.y > Camera.offsetY + Game.screenHeight) {
                          ++flower.bounces;
-                         if (flower.bounces > 5) {
+                         if (flower.bounces > 5 || FlowerEffect.flowersStopping) {
                               FlowerEffect.flowers.removeElement(flower);
                               --j;
                          } else {
@@ -121,6 +131,24 @@
                          }
                     }
                }
+          }
+     }
+
+     /**
+      * Ends the current flower batch. With immediately set, every flower is dropped at once;
+      * otherwise the flowers keep falling and each is removed the next time it crosses the
+      * camera's bottom edge instead of respawning above the top. Does nothing when no batch is
+      * running.
+      */
+     public static void stopFlowers(final boolean immediately) {
+          if (FlowerEffect.flowers.size() <= 0) {
+               return;
+          }
+          if (immediately) {
+               FlowerEffect.flowers.removeAllElements();
+               FlowerEffect.flowersStopping = false;
+          } else {
+               FlowerEffect.flowersStopping = true;
           }
      }
 
@@ -159,6 +187,7 @@
      public static void staticClinitSuperClone() {
           CalraRel.classLoaded("com.jy");
           flowers = new Vector();
+          flowersStopping = false;
           petals = new Vector();
           petalCount = 10;
           petalValues = new int[]{0xC0FE02, 0x9BBF2C, 0x74863E};
@@ -169,6 +198,7 @@
           flowerSprite = null;
           flowers = null;
           petals = null;
+          flowersStopping = false;
           petalCount = 0;
           petalValues = null;
      }
